The hotel service can record the cities a user picks, but it cannot give that history back or forget it. Every screen that wants to show the recent cities has to know the preference key, parse the JSON and skip bad entries itself. A screen that wants a "clear history" action has no way to offer one. The service should be able to return the saved cities for a given type, most recent first, and to clear them for that type. It must keep the same key and stored format so that existing history still shows up.

Today `saveHistoryCity` is the only method that touches the city history. It builds the key as `type + "NEWHOTELHISTORYCITY0911"` and reads the JSON list from `PrefManager`. It treats a null parse result as an empty list, drops null entries and any earlier copy of the same `cityId`, puts the new city at index 0, trims to 9 and writes the list back. Everything needed to read the list lives inside that method and nowhere else, so the rules exist once but only for writing. A screen that lists recent cities probably repeats the key string and the Gson call on its own. If it does, it has to remember to skip null entries, which the writer quietly tolerates.

The missing pieces are a read and a clear per type. These belong here, next to the writer, because this class already owns the key layout and the list limit. Knowledge of the format should not spread into every query screen.

I split out two private helpers at the bottom of the class. One builds the key from the type. The other reads and cleans the list. `saveHistoryCity` and the two new public methods, `getHistoryCity(type)` and `clearHistoryCity(type)`, all go through them. This ensures the three operations cannot drift apart in how they build the key or parse the list. The literal suffix and the limit of 9 become the constants `HISTORY_CITY_KEY_SUFFIX` and `HISTORY_CITY_MAX`. The key still comes out as exactly type plus the same suffix, so history saved by earlier builds is found unchanged. I leave the stored format alone: a JSON array of `CitySortModel` under that key.

The reader takes on the null handling that used to sit in the writer's loop. It always returns a fresh, non-null `ArrayList` with null entries filtered out. With that, the loop in `saveHistoryCity` only needs to remove an earlier copy of the same `cityId`. Its comment changes to match, since nulls are now dropped before the loop runs. The result of a save is the same as before. Nulls and the duplicate both disappear, and the new city goes to the front. The list is then trimmed to `HISTORY_CITY_MAX` and written with `new Gson().toJson`.

One alternative is to clear by removing the preference entirely, but `PrefManager` is only used here through `getString` and `saveString`. I would rather not assume a remove method exists. Another is to write an empty string and rely on Gson returning null for empty text. That works, but it leaves a value in storage that is not valid JSON for a list. I store the JSON of an empty list instead. Every reader, including any older code that parses the key directly, then sees a well-formed empty array.

For the read, a caller gets the cities in stored order, which is most recent first because the writer always inserts at index 0. I return a new list rather than anything shared, so a screen can sort or trim it without touching storage. An absent key gives an empty list instead of null, so callers can bind it to an adapter without a check.

Example: saving "010" Beijing for type "1" into a stored history of [Shanghai "021", null, Beijing "010"]. Under the present lines the key is "1NEWHOTELHISTORYCITY0911", and the loop removes the null and the old Beijing. Beijing is inserted first, and [Beijing, Shanghai] is stored. Under the new lines the key is the same. The reader returns [Shanghai, Beijing] with the null already gone, and the loop drops the old Beijing. The stored result is [Beijing, Shanghai], identical. A later `getHistoryCity("1")` returns [Beijing, Shanghai]. Calling `clearHistoryCity("1")` stores "[]", after which `getHistoryCity("1")` returns an empty list and `getHistoryCity("2")` is unaffected.

Edge cases. A blank id or name still saves nothing, because that early return stays before any reading. A null type still yields the key "null" plus the suffix, as the string concatenation did before. Malformed JSON under the key would still make Gson throw, as it does today in the writer. I keep that behaviour rather than quietly swallowing it in a change about reading and clearing. Reading an entry whose `cityId` is null is allowed. The writer's comparison `cityId.equals(city.getCityId())` is safe with that, since `cityId` is known to be non-empty at that point.

Callers need no changes. `CommonHotelQueryActivity` probably calls `saveHistoryCity` through the subclass with the same three arguments, and that signature is untouched. The header comment of the class says the history lives under a key built from the type. I extend it to say the history can be read back and cleared per type. The javadoc of `saveHistoryCity` now refers to the constants instead of the literal values.

A test should pin down a few things. The key for type "1" stays the old literal. A save over a list containing nulls and a duplicate stores the same list as before. `getHistoryCity` returns entries most-recent-first with nulls removed and an empty list for a missing key. After `clearHistoryCity` the stored text is an empty JSON array and other types keep their history.

@@ -4,8 +4,8 @@
  * star-grade texts and map navigation. Network methods call the hotel or order API and deliver the
  * content to a CommonCallback, most of them after dismissing the progress dialog. Some of them
  * first show the server message in an alert. The city history lives in preferences as a JSON list
- * under a key built from the type. Navigation probes the installed map apps in MAP_PACKAGES order
- * and launches the first one found.
+ * under a key built from the type; it can be saved to, read back and cleared per type. Navigation
+ * probes the installed map apps in MAP_PACKAGES order and launches the first one found.
  */
 package com.brisatix.app.shop.service.view.service;
 
@@ -62,6 +62,16 @@
     private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
 
     /**
+     * 城市历史的 key 后缀，完整 key 为 type + 后缀
+     */
+    private static final String HISTORY_CITY_KEY_SUFFIX = "NEWHOTELHISTORYCITY0911";
+
+    /**
+     * 城市历史最多保留的个数
+     */
+    private static final int HISTORY_CITY_MAX = 9;
+
+    /**
      * Only a successful result with content reaches the callback; on failure or empty content
      * nothing is called back.
      */
@@ -110,7 +120,7 @@
     }
 
     /**
-     * 记住选过的城市，最近的在前，最多 9 个；key 为 type + "NEWHOTELHISTORYCITY0911"
+     * 记住选过的城市，最近的在前，最多 HISTORY_CITY_MAX 个；key 为 type + HISTORY_CITY_KEY_SUFFIX
      */
     public void saveHistoryCity(String cityId, String cityName, String type) {
         // A blank id or name saves nothing, which keeps unnamed entries out of the history.
@@ -119,21 +129,14 @@
         }
         // Each type has its own list, e.g. a type of "1" gives the key "1NEWHOTELHISTORYCITY0911",
         // so different types never share history.
-        String key = type + "NEWHOTELHISTORYCITY0911";
-        Gson gson = new Gson();
-        // Gson returns null for absent or empty text, hence the null check below.
-        List<CitySortModel> citys = gson.fromJson(PrefManager.getString(getActivtiy(), key),
-                new TypeToken<List<CitySortModel>>() {
-                }.getType());
-        if (citys == null) {
-            citys = new ArrayList<>();
-        }
-        // Removes null entries and any earlier copy of the same city, so picking a city again
-        // moves it to the front instead of duplicating it. Using the iterator's remove avoids a
+        String key = historyCityKey(type);
+        // The reader already drops null entries and never returns null.
+        List<CitySortModel> citys = readHistoryCity(key);
+        // Removes any earlier copy of the same city, so picking a city again moves it to the
+        // front instead of duplicating it. Using the iterator's remove avoids a
         // ConcurrentModificationException.
         for (Iterator<CitySortModel> it = citys.iterator(); it.hasNext(); ) {
-            CitySortModel city = it.next();
-            if (city == null || cityId.equals(city.getCityId())) {
+            if (cityId.equals(it.next().getCityId())) {
                 it.remove();
             }
         }
@@ -141,11 +144,26 @@
         city.setCityId(cityId);
         city.setName(cityName);
         citys.add(0, city);
-        while (citys.size() > 9) {
+        while (citys.size() > HISTORY_CITY_MAX) {
             citys.remove(citys.size() - 1);
         }
         // Written back as JSON under the same key, replacing the old list.
-        PrefManager.saveString(getActivtiy(), key, gson.toJson(citys));
+        PrefManager.saveString(getActivtiy(), key, new Gson().toJson(citys));
+    }
+
+    /**
+     * 读取选过的城市，最近的在前；没有历史时返回空列表，不会返回 null
+     */
+    public List<CitySortModel> getHistoryCity(String type) {
+        return readHistoryCity(historyCityKey(type));
+    }
+
+    /**
+     * 清空某个 type 的城市历史，其他 type 不受影响
+     */
+    public void clearHistoryCity(String type) {
+        // Stored as an empty JSON list, so every reader of the key still gets valid JSON.
+        PrefManager.saveString(getActivtiy(), historyCityKey(type), new Gson().toJson(new ArrayList<CitySortModel>()));
     }
 
     /**
@@ -338,4 +356,30 @@
             LogMe.e(e.getMessage(), e);
         }
     }
+
+    /**
+     * 城市历史的 key，例如 type "1" 得到 "1NEWHOTELHISTORYCITY0911"
+     */
+    private String historyCityKey(String type) {
+        return type + HISTORY_CITY_KEY_SUFFIX;
+    }
+
+    /**
+     * 读出 key 下的城市历史，去掉 null 项，总是返回新的列表
+     */
+    private List<CitySortModel> readHistoryCity(String key) {
+        // Gson returns null for absent or empty text, so the result starts from an empty list.
+        List<CitySortModel> stored = new Gson().fromJson(PrefManager.getString(getActivtiy(), key),
+                new TypeToken<List<CitySortModel>>() {
+                }.getType());
+        List<CitySortModel> citys = new ArrayList<>();
+        if (stored != null) {
+            for (CitySortModel city : stored) {
+                if (city != null) {
+                    citys.add(city);
+                }
+            }
+        }
+        return citys;
+    }
 }
